The eligibility rule in `refreshState` is hard to read and hard to change safely. The compare-and-set retry loop and the business rule sit tangled together. A `continue` inside a do/while silently means "eligible". The main flag is re-queried twice inside a branch that already knows it is on, and the negated compound condition around `force_yellow_button` takes a careful read to decode. The rule should read as a plain sequence of checks with early answers, kept apart from the state-flow update. The result for every combination of flags, readiness and login age must stay the same.

Today `refreshState` does two jobs in one loop. It reads the current value of `stateFlow`, works out whether the button is eligible, and retries `compareAndSet` until the write is accepted. The eligibility rule sits in the body of a do/while, which makes the control flow awkward. `isEligible` is set to true up front. A `continue` then jumps straight to the `while` test so that this true value is written. Every path that falls through the nested ifs reaches `isEligible = false`. The comment beside the `continue` has to explain this, which shows how hard it is to read.

There is more redundancy inside. The outer `if (enabledFlag.isEnabled())` has already established that the flag is on. Yet the branch stores `enabledFlag.isEnabled()` again into `enabled`, tests `!enabled ||`, and guards `days_without_login` with a third `enabledFlag.isEnabled() ? ... : 0`. Inside that branch, `!enabled` can only be false, so the `force_yellow_button` test reduces to "if the parameter is not set, run the remaining checks". The local `stateFlow` is also reassigned from the final field on every pass, which adds nothing.

I want the rule to stand on its own as a private boolean method with early returns. The loop then shrinks to the usual pattern: read the value, compute, compare-and-set. Written as a guard sequence, the rule reads top to bottom. If the main flag is off, `DefaultButtonFeature.FLAG` decides. If `force_yellow_button` is set, the answer is true. If the event source is not ready, it is false. After the provider access, if `N.Z(34)` fails, it is false. Otherwise the login age decides. This matches the existing comments, which I keep and move next to the checks they describe.

I considered computing eligibility once before the loop and only retrying the compare-and-set. The value does not depend on `current`, so that would be correct. But each retry today re-reads the flags, the readiness and `System.currentTimeMillis()`. A retry caused by a concurrent update should also pick up fresh inputs. So I keep the computation inside the loop, in the same order: value first, then eligibility. The field is final, so I read `this.stateFlow` once into the local before the loop.

The provider access `((AccountProvider) this.userProvider.get()).delegate.getClass()` must stay, in the same position. It runs only when the event source is ready, and before `N.Z(34)`, and it may throw if the delegate is absent. Moving or dropping it could change which exceptions escape. The early returns keep it exactly between the readiness check and `N.Z(34)`.

There is one edge to be honest about. Dropping the repeated `isEnabled()` calls is only equivalent if that call is a plain read with no side effects and cannot flip between two calls a few lines apart. It is probably a simple flag lookup. If it records exposures, the rewrite would record fewer calls per refresh, and that still has to be checked. The defaults stay as they are: `false` for `force_yellow_button` and `0` for `days_without_login`. The day calculation still uses integer division by 86400000L, and the comparison is still `<=`.

Two examples show the outcome is unchanged. Take the main flag on, force unset, source ready, `N.Z(34)` true, last login 3.5 days ago and `days_without_login` set to 3. Today `durationDays` is 3, `3 <= 3` holds, and the `continue` writes true. In the new form the final `return durationDays <= maxDays` also yields true. With the default of 0 and a login 30 hours ago, `durationDays` is 1 and `1 <= 0` fails. Today this falls through to `isEligible = false`, and the new form returns false. With the main flag off, both versions return `DefaultButtonFeature.FLAG.isEnabled()`.

Tests should pin down each guard on its own. The main flag off should follow the default feature flag. Force on should give true even when the source is not ready. A source that is not ready should give false and should not touch the user provider. A failing `N.Z(34)` should give false. The day boundary should give true at exactly `maxDays` whole days and false one day past it. A test of the retry path should check that a compare-and-set failure leads to a fresh computation. The constructor comment about ordering stays accurate, because `refreshState` still reads `stateFlow`.

@@ -35,42 +35,42 @@
 
     // Recomputes the eligibility and retries until the state update is accepted
     public final void refreshState() {
-        ErrorNotifier stateFlow;
+        ErrorNotifier stateFlow = this.stateFlow;
         Object current;
         boolean isEligible;
         do {
-            stateFlow = this.stateFlow;
             current = stateFlow.getValue();
-            BooleanFlag enabledFlag = YellowButtonFeature.FLAG;
-            if (enabledFlag.isEnabled()) {
-                boolean enabled = enabledFlag.isEnabled();
-                isEligible = true;
-                // A set force_yellow_button parameter makes the result true outright; otherwise
-                // the readiness check, the N.Z(34) check and the login age must all pass.
-                if (!enabled || !AppUtils2.getBooleanWithDefault(enabledFlag, "force_yellow_button", false)) {
-                    if (this.eventSource.isReady()) {
-                        ((AccountProvider) this.userProvider.get()).delegate.getClass();
-                        if (N.Z(34)) {
-                            long loginTime = LoginState.current.lastLoginMillis;
-                            long today = System.currentTimeMillis();
-                            long durationDays = (today - loginTime) / 86400000L;
-                            int maxDays = enabledFlag.isEnabled() ? AppUtils2.getIntWithDefault(enabledFlag, "days_without_login", 0) : 0;
-                            // continue jumps to the compareAndSet test with isEligible still true.
-                            // Days are whole 24-hour periods, so a login 3.5 days ago counts as 3
-                            // and passes when days_without_login is at least 3; the default of 0
-                            // admits only logins under a day old.
-                            if (durationDays <= maxDays) {
-                                continue;
-                            }
-                        }
-                    }
-                    isEligible = false;
-                }
-            } else {
-                // When the main flag is off, the other feature flag alone decides.
-                isEligible = DefaultButtonFeature.FLAG.isEnabled();
-            }
+            isEligible = computeEligibility();
         } while (!stateFlow.compareAndSet(current, isEligible));
+    }
+
+    // Evaluates the eligibility rule once; refreshState calls it again on every retry
+    private boolean computeEligibility() {
+        BooleanFlag enabledFlag = YellowButtonFeature.FLAG;
+        if (!enabledFlag.isEnabled()) {
+            // When the main flag is off, the other feature flag alone decides.
+            return DefaultButtonFeature.FLAG.isEnabled();
+        }
+        // A set force_yellow_button parameter makes the result true outright; otherwise
+        // the readiness check, the N.Z(34) check and the login age must all pass.
+        if (AppUtils2.getBooleanWithDefault(enabledFlag, "force_yellow_button", false)) {
+            return true;
+        }
+        if (!this.eventSource.isReady()) {
+            return false;
+        }
+        ((AccountProvider) this.userProvider.get()).delegate.getClass();
+        if (!N.Z(34)) {
+            return false;
+        }
+        long loginTime = LoginState.current.lastLoginMillis;
+        long today = System.currentTimeMillis();
+        long durationDays = (today - loginTime) / 86400000L;
+        int maxDays = AppUtils2.getIntWithDefault(enabledFlag, "days_without_login", 0);
+        // Days are whole 24-hour periods, so a login 3.5 days ago counts as 3
+        // and passes when days_without_login is at least 3; the default of 0
+        // admits only logins under a day old.
+        return durationDays <= maxDays;
     }
 
     @Override
